A redeem history row whose payout method code is not one of the four known codes never gets its title set, so a recycled row keeps whatever title an earlier entry left there. Such rows should instead show a generic method label with their number.

Right now onBindViewHolder builds the title with an if/else-if chain on item.getMethod(). Codes 1 to 4 each set a label followed by " : \n" and the number, and there is no final else. The comment above the chain says any other code leaves the title as the recycled view last had it. Because RecyclerView reuses holders, an entry with an unexpected code, for example a payout method added on the server later, shows the title of a different entry. That is misleading in a payout history.

I want every row to get a title. The status block just above already works this way, with a final else that maps every unknown status to "fail". I could add a matching else to the title chain, but that would be a fifth copy of the same concatenation. Instead I move the code-to-label mapping into a small private helper, methodLabel, which switches on the code and returns "other" by default. The bind code then makes one setText call that joins the label, " : \n" and getNumber(). The four existing label texts, including the "amazone" spelling, stay exactly as they are, so known rows look the same. The helper is private and the constructor is untouched, so the fragment that creates the adapter with its list and activity is not affected.

Examples: for method 2 with number N, the title is "paypal : " with N on the next line, both before and after the change. For method 5 with number N, the row currently shows whatever title the recycled view held before, or the layout default on a fresh view. After the change it shows "other : " with N on the next line. getMethod() is compared with == against int literals, so it probably returns an int or an Integer, and either one passes into an int parameter. A null Integer would already fail in today's comparisons, so nothing new breaks there.

The comment above the chain has to change, because it describes the stale-title behaviour that goes away. A test should bind an entry with an unknown method after one with a known method on the same holder, and check that the title becomes "other : \n" plus the number. It should also check that codes 1 to 4 still give their old titles.

@@ -56,20 +56,23 @@
               } else {
                   viewHolder.binding.transactionStatus.setText("fail");
               }
-              // Method codes 1 to 4 are the "type" values RedeemOfferItemAdapter sends. Any other
-              // code leaves the title as the recycled view last had it.
-              if(item.getMethod() == 1){
-                  // The title puts the method label and the number on separate lines; for example,
-                  // method 2 with number N shows "paypal : " with N on the next line.
-                  viewHolder.binding.title.setText("paytm : \n"+item.getNumber());
-              }else if (item.getMethod() == 2){
-                  viewHolder.binding.title.setText("paypal : \n"+item.getNumber());
-              }else if (item.getMethod() == 3){
-                  viewHolder.binding.title.setText("amazone : \n"+item.getNumber());
-              }else if (item.getMethod() == 4){
-                  viewHolder.binding.title.setText("google play : \n"+item.getNumber());
-              }
+              // The title puts the method label and the number on separate lines; for example,
+              // method 2 with number N shows "paypal : " with N on the next line. Every row gets
+              // a title, so a recycled view never keeps the title of an earlier entry.
+              viewHolder.binding.title.setText(methodLabel(item.getMethod())+" : \n"+item.getNumber());
             }
+    }
+
+    // Method codes 1 to 4 are the "type" values RedeemOfferItemAdapter sends. Any other code
+    // gets the generic "other" label.
+    private String methodLabel(int method) {
+        switch (method) {
+            case 1: return "paytm";
+            case 2: return "paypal";
+            case 3: return "amazone";
+            case 4: return "google play";
+            default: return "other";
+        }
     }
 
     @Override
